Cloud volume and material array uploads can accept files that GL cannot read correctly. A cloud volume with 1 or 3 channels passes the size check but is uploaded as four-channel RGBA, so GL expects more bytes than the file holds. Large or non-positive dimensions can overflow the int byte count and let a wrong-sized file through. Odd row widths are also misread because of GL's default row padding. The loaders should accept only inputs whose byte layout matches the upload, support 1 to 4 channels correctly, and reject everything else with the existing messages.

Both texture loaders follow the same pattern. They read the bytes through readAsset, compare the array length with a product of the dimensions, create a texture with createTexture, copy the bytes into a direct buffer and call glTexImage3D with unsigned bytes. The length check is meant to guarantee that the buffer holds exactly what GL will read. In several cases it does not, and the gaps sit in how that product is computed and how it relates to the format passed to GL.

The first gap is the channel count in loadCloudVolume. The check multiplies by channels. The upload, however, only distinguishes between 2 and everything else: 2 selects 33323 and 33319, and any other value selects 32856 and 6408, which is four bytes per texel. Take size 64 with 1 channel. The check expects 262,144 bytes, and a file of that length passes. GL is then told the texture is 64³ RGBA texels, which needs 1,048,576 bytes, but the buffer holds a quarter of that. Three channels have the same mismatch. A count of 0 or 5 is just as broken: 0 makes the expected length 0, so an empty file passes and is uploaded as RGBA.

I want the channel count to choose a format whose bytes per texel match it. The formats are R8 with RED (33321, 6403), RG8 with RG (33323, 33319), RGB8 with RGB (32849, 6407) and RGBA8 with RGBA (32856, 6408). All four are filterable and colour-renderable unsigned-byte formats in ES 3.0, so the glGenerateMipmap call and the trilinear min filter that follow stay valid. Any other count becomes "Invalid cloud volume". That is the same IOException and message a wrong length gets today, so callers see no new failure type.

Counts 2 and 4 keep exactly the formats they use now. The only differences for them are the long length check and the alignment handling described below, which changes nothing when rows are already multiples of four bytes.

The second gap is int overflow in the products. In loadCloudVolume, size 1024 with 4 channels gives 1024·1024·1024·4 = 2³², which wraps to 0 in int arithmetic, so an empty file would pass. In loadMaterialArray3D the product of three independent ints can also turn positive with negative inputs. Size 256, tileSize -256 and layers -8 give 256·(-256)·(-8)·4 = 2,097,152, the same count as the valid 256 × 256 × 8 example in the comment, so a real file passes and GL is handed negative dimensions. Size 0 also yields an expected length of 0 and lets an empty file through.

I will compute the expected length in long through a small private static helper. It takes the bytes per texel and the dimensions. It returns -1 as soon as a dimension is below 1, and also returns -1 if the running total exceeds Integer.MAX_VALUE. No byte array has a negative length, so comparing pixels.length against the helper's result rejects all of these cases through the existing throw and message.

Checking the bound inside the loop instead of only at the end keeps the long itself from overflowing. At most three dimensions of up to Integer.MAX_VALUE are multiplied, and the check runs after each step, so the running total never exceeds MAX_VALUE times MAX_VALUE, which a long can hold.

The third gap is GL_UNPACK_ALIGNMENT (3317). Its default of 4 means GL expects every row to start on a four-byte boundary. With 2 channels and size 33, a row is 66 bytes, but GL steps 68 bytes per row. Every row after the first is read from the wrong offset, and the last rows run past the 33³·2 bytes the buffer holds. The length check cannot catch this because the file is the right size for tightly packed data. The same applies to 1 and 3 channels for most sizes.

Material arrays always have four-byte texels, so their rows are aligned. Routing them through the same path costs nothing and keeps both loaders consistent.

I will move the buffer copy and glTexImage3D into one private static upload helper. It reads the current alignment with glGetIntegerv, sets it to 1, uploads, and puts the previous value back. Restoring the value matters because this alignment is state of the GL context, and the renderer probably does other uploads on the same context that rely on whatever is set there. Forcing it to 1 for good would quietly change them. glPixelStorei and glGetIntegerv are part of the GLES20 class the file already calls, so no import changes.

I considered two alternatives. One was to keep the ternary and add a separate check that channels is 2 or 4. That would fix the buffer overrun but leave one- and three-channel volumes, which the byte-count check already treats as meaningful, unusable. Mapping each count to its own format is barely more code and makes the check and the upload agree by construction. The other was to validate the dimensions before calling readAsset, which would avoid taking the component reference for a call that fails anyway. That would change which exception a caller sees when the component is not ready and the parameters are also bad, so I keep the read first, as it is now.

Nothing else moves. The texture is still created only after validation, so a rejected file creates and tracks no texture id. The mipmap generation, min filter and repeat wrap parameters after the cloud upload stay as they are. The material array keeps 32856 and 6408. Both methods keep their signatures and their messages.

The existing comments need correcting. The cloud volume comment about size³ × channels still holds but should say which channel counts are accepted, and the comment claiming that any value other than 2 chooses the other format pair becomes false. The material comment should mention that dimensions below 1 and oversized products are rejected. The new helpers get comments explaining the long arithmetic and the row padding, with the 66-versus-68 byte example.

Tests should pin down several cases. Size 64 with 1 channel and a 262,144-byte file uploads R8/RED. Three channels upload RGB8/RGB. Channels 0 and 5 are rejected with "Invalid cloud volume". Size 1024 with 4 channels and an empty file is rejected. Material size 256, tileSize -256 and layers -8 with a 2,097,152-byte file is rejected, while the positive 256, 256, 8 case still uploads. A size-33, two-channel volume uploads with unpack alignment 1, and the alignment reads back as 4 afterwards. A rejected load adds nothing to textureIds.

@@ -146,19 +146,53 @@
         return textures[0];
     }
 
+    // Returns the byte count of tightly packed data with the given bytes per texel and
+    // dimensions, computed in long so a large size cannot wrap around to a small or negative int
+    // and match a short file. A dimension below 1, or a total above Integer.MAX_VALUE, gives -1,
+    // which no byte array length equals.
+    private static long expectedLength(int bytesPerTexel, int... dimensions) {
+        long total = bytesPerTexel;
+        for (int dimension : dimensions) {
+            if (dimension < 1) {
+                return -1L;
+            }
+            total *= dimension;
+            if (total > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return total;
+    }
+
+    // Maps a cloud volume's channel count to its internal format and pixel format, so the bytes
+    // per texel GL reads always equal the channel count: 1 gives R8 and RED, 2 gives RG8 and RG,
+    // 3 gives RGB8 and RGB, and 4 gives RGBA8 and RGBA. Any other count gives null.
+    private static int[] volumeFormat(int channels) {
+        switch (channels) {
+            case 1:
+                return new int[]{33321, 6403};
+            case 2:
+                return new int[]{33323, 33319};
+            case 3:
+                return new int[]{32849, 6407};
+            case 4:
+                return new int[]{32856, 6408};
+            default:
+                return null;
+        }
+    }
+
     public int loadCloudVolume(int size, int channels, String path) throws IOException {
         byte[] pixels = this.readAsset(path);
         // The file must hold exactly size³ × channels bytes; for example, size 64 with 2 channels
-        // needs 524,288 bytes. Any other length is rejected before a texture is created.
-        if (pixels.length != size * size * size * channels) {
+        // needs 524,288 bytes. Channel counts from 1 to 4 are accepted; any other count, a size
+        // below 1 or any other length is rejected before a texture is created.
+        int[] format = volumeFormat(channels);
+        if (format == null || pixels.length != expectedLength(channels, size, size, size)) {
             throw new IOException("Invalid cloud volume");
         }
         int texture = this.createTexture(32879);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
-        buffer.put(pixels).position(0);
-        // A channels value of 2 chooses one internal format and layout pair, and any other value
-        // chooses the other pair.
-        GLES30.glTexImage3D((int)32879, (int)0, (int)(channels == 2 ? 33323 : 32856), (int)size, (int)size, (int)size, (int)0, (int)(channels == 2 ? 33319 : 6408), (int)5121, (Buffer)buffer);
+        uploadTexture3D(32879, format[0], size, size, size, format[1], pixels);
         GLES20.glGenerateMipmap((int)32879);
         GLES20.glTexParameteri((int)32879, (int)10241, (int)9987);
         int[] wrapParams = new int[]{10242, 10243, 32882};
@@ -174,17 +208,31 @@
     public int loadMaterialArray3D(String path, int size, int tileSize, int layers) throws IOException {
         byte[] pixels = this.readAsset(path);
         // The expected length is size × tileSize × layers × 4 bytes; for example, 256 × 256 × 8
-        // layers needs 2,097,152 bytes.
-        if (pixels.length != size * tileSize * layers * 4) {
+        // layers needs 2,097,152 bytes. Any dimension below 1 is rejected, even when the signs of
+        // two negative dimensions would cancel out in the product.
+        if (pixels.length != expectedLength(4, size, tileSize, layers)) {
             throw new IOException("Invalid weather material array");
         }
         int texture = this.createTexture(35866);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
-        buffer.put(pixels).position(0);
-        GLES30.glTexImage3D((int)35866, (int)0, (int)32856, (int)size, (int)tileSize, (int)layers, (int)0, (int)6408, (int)5121, (Buffer)buffer);
+        uploadTexture3D(35866, 32856, size, tileSize, layers, 6408, pixels);
         GLES20.glGenerateMipmap((int)35866);
         GLES20.glTexParameteri((int)35866, (int)10241, (int)9987);
         return texture;
+    }
+
+    // Uploads tightly packed unsigned bytes to the bound texture. GL's default unpack alignment
+    // of 4 pads every row to a multiple of four bytes, so a row of 33 two-channel texels
+    // (66 bytes) would be read as 68, shifting every later row and running past the end of the
+    // buffer. The alignment is set to 1 for the upload and the previous value is put back, since
+    // it is shared state of the current context.
+    private static void uploadTexture3D(int target, int internalFormat, int width, int height, int depth, int format, byte[] pixels) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
+        buffer.put(pixels).position(0);
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv((int)3317, (int[])alignment, (int)0);
+        GLES20.glPixelStorei((int)3317, (int)1);
+        GLES30.glTexImage3D((int)target, (int)0, (int)internalFormat, (int)width, (int)height, (int)depth, (int)0, (int)format, (int)5121, (Buffer)buffer);
+        GLES20.glPixelStorei((int)3317, (int)alignment[0]);
     }
 
     public void deleteTexture(int textureId) {
